The home middle grid is tied to one subject for its whole life. A host page that wants to move it from subject 1 to subject 2 has to build and swap in another fragment, because the tiles are loaded once and the click targets follow the subject that was read first.

Let a host switch the subject of an existing grid. The tiles and the click targets should both follow the new subject, also when the switch comes before the view exists. The choice should survive recreation, and picking the current subject again should not reload anything. Existing ways of building the grid must keep working.

The grid takes its subject from the fragment's arguments under the key "subject_type", and two things hang on that value. The tiles depend on it because onActivityCreated copies it into viewModel.subjectLiveData and then calls viewModel.refresh(). The click targets depend on it because item clicks branch on the subject type before they look at the tile position. Both have to move together, or a user sees the pictures of one subject and lands on the screens of another.

Two details fix the subject today. subjectType is declared with by lazy, so the first read wins for the life of the fragment object. The copy into the view model also happens only in onActivityCreated. Suppose a page is built with 1 and a host later writes 2 into the arguments bundle. subjectType still answers 1, clicks still go to the exam and tab screens, and nothing triggers a reload, so the tiles stay those of subject 1 as well.

The host can of course call newInstance again with another type and replace the fragment. That is how different subjects are served now: the home tab page builds instances with 1, 2 or position + 1. It works for a fixed set of pages, but it is a heavy way to change three pictures, since it throws away the view, the adapter and probably the view model too. A method on the fragment itself fits better, and newInstance can keep its signature and meaning.

I want the arguments to remain the only place where the subject lives. The alternative is a mutable field beside them, which would be lost when the system recreates the fragment, while arguments are kept with the fragment's saved state. So changeSubject writes the new type into the arguments, and subjectType becomes a plain getter that reads them on every use. Reading an Int from a bundle is cheap enough that the lazy cache buys nothing. The getter still goes through requireArguments, so a fragment built without arguments fails as it does now, and a missing key still reads as 0.

The write changes the existing bundle in place instead of assigning a fresh one to arguments. Fragment refuses a new arguments bundle once it is added and its manager has saved state, and a host could well react to a selection at such a moment. A putInt on the bundle that is already there has no such restriction.

Timing is the main edge case. A host may pick a subject right after building the fragment, before it is attached, and touching the view model that early is unsafe because the delegate needs an attached fragment. When view is null, changeSubject therefore only stores the type and stops. onActivityCreated then reads the stored type through the getter and loads the right tiles. The same path covers a fragment whose view has been destroyed and is built again later. In the short span after the view is made but before onActivityCreated, the worst outcome is one refresh too many.

Setting the subject and refreshing must stay in that order, because loadData picks its drawables from subjectLiveData. With two callers needing the pair, I put it in reloadTiles, and the comment about the order moves there. In onActivityCreated this means the subject reaches the view model just after the layout manager is set instead of just before it. The two do not depend on each other, and the value is still in place before the refresh.

Take a grid on screen with subject 1. changeSubject(2) finds 1 stored, writes 2, sets subjectLiveData to 2 and refreshes, which yields ic_home_middle_4 to 6, and the next click reads 2 and opens a detail page. Calling changeSubject(2) once more finds 2 already stored and returns at once, so a host that reports the same selection twice causes no reload.

One thing still has to be checked in the base view model: whether refresh() called while an earlier load is running starts over or is dropped. The load probably only picks local drawables, so the window is tiny, but a dropped call would leave old tiles above new targets. I also note in the KDoc that the method belongs on the main thread, since setting a LiveData value demands it. The key is now needed in three spots, so it becomes a private constant with the same text, because other code that fills the arguments by hand may use that string.

A test should pin down four cases. Switching a shown grid from 1 to 2 changes both subjectLiveData and the click target. Switching before the view exists loads only the later subject. Repeating the current subject triggers no refresh. Recreating the fragment after a switch comes back with the switched subject, not the one given to newInstance.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of three image tiles whose content and click targets depend on a
- * subject type passed in as an argument. newInstance stores that type in the fragment's arguments.
- * onActivityCreated copies it into the view model's subjectLiveData before refreshing, so the
- * loaded drawables match the subject. Item clicks branch first on the subject type and then on the
- * tile position.
+ * subject type passed in as an argument. newInstance stores that type in the fragment's arguments,
+ * and changeSubject replaces it there while the fragment stays in place. The type is copied into
+ * the view model's subjectLiveData before each refresh made here, so the loaded drawables match the
+ * subject. Item clicks branch first on the subject type and then on the tile position.
  */
 package com.welroren.fm.module.home_page_tab.homeMiddle
 
@@ -35,11 +35,11 @@
     override val viewModel by viewModel<HomeMiddleViewModel>()
 
     /** 科目类型 */
-    private val subjectType by lazy {
+    private val subjectType: Int
+        // Read on every use instead of being cached, because changeSubject can replace the value.
         // requireArguments throws when no arguments were set, so the fragment has to be built
         // through newInstance. A missing key reads as 0.
-        requireArguments().getInt("subject_type")
-    }
+        get() = requireArguments().getInt(ARG_SUBJECT_TYPE)
 
     override fun onItemClick(item: Int, itemView: View, position: Int, view: View) {
         // Subject 1 opens exam and tab screens; every other value opens one of three detail pages.
@@ -76,20 +76,50 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
-        // Must be set before refresh, because loadData picks its drawables from this value; for
-        // example, subject 2 yields ic_home_middle_4 to 6.
-        viewModel.subjectLiveData.value = subjectType
         LogUtils.e("$subjectType")
         binding.apply {
             recyclerView.layoutManager =
                 StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         }
+        reloadTiles()
+    }
+
+    /**
+     * 切换科目
+     *
+     * Shows the tiles of another subject without replacing the fragment. Item clicks follow the new
+     * subject as well. The type is kept in the arguments, so it survives recreation. May be called
+     * before the view exists; call it on the main thread.
+     */
+    fun changeSubject(type: Int) {
+        // A host may report the same selection again; the tiles already belong to it.
+        if (subjectType == type) {
+            return
+        }
+        // The bundle is changed in place, because assigning new arguments is refused once the
+        // fragment is added and its state has been saved.
+        requireArguments().putInt(ARG_SUBJECT_TYPE, type)
+        // Without a view there is nothing to reload; onActivityCreated will read the new type.
+        if (view == null) {
+            return
+        }
+        reloadTiles()
+    }
+
+    /** 按当前科目重新加载图片 */
+    private fun reloadTiles() {
+        // Must be set before refresh, because loadData picks its drawables from this value; for
+        // example, subject 2 yields ic_home_middle_4 to 6.
+        viewModel.subjectLiveData.value = subjectType
         viewModel.refresh()
     }
 
     override fun getPageAdapter() = pageAdapter
 
     companion object {
+        /** 科目类型参数 */
+        private const val ARG_SUBJECT_TYPE = "subject_type"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             type: Int
@@ -102,7 +132,7 @@
                 .instantiate(cl, HomeMiddleFragment::class.java.name)
                 .apply {
                     val args = Bundle()
-                    args.putInt("subject_type", type)
+                    args.putInt(ARG_SUBJECT_TYPE, type)
                     arguments = args
                 }
         }
